The place-order tests pick divisions and dealers from drop-downs but never check what the user then sees in those boxes. A pick that landed on the wrong entry, or one that changed another cart row's dealer, would go unnoticed. The tests should check the shown names after each pick.

The pick helper opens a box's popup, clicks the entry whose adapter text equals the name, and waits 200 ms. pickDivision calls it and then only waits for product rows to appear. In the main order test, the Fans row's dealer box gets "City Fan House" through pick. The only box text the test ever reads is Lighting's "Bright Light Agencies", and that is checked before the pick. So the tests confirm that an entry with the name exists and that something was clicked. They never confirm that the box now shows that name.

One way is to put a text check inside pick itself. But pick's job is to act like the tap. I would rather keep the screen-level checks where the screen's meaning is known. So pickDivision asserts that the division box shows the picked name. The order test checks both dealer boxes after the Fans pick: Fans must read "City Fan House", and Lighting must still read "Bright Light Agencies". The second check pins down that picking one division's dealer does not spill into another row. That matters because the two rows carry different retailerSapCode values in the submitted lines.

Picking may rebind the cart's division list, so the row views found before the pick could be stale. I find the rows again by "FANS" and "LIGHTING" after the pick rather than reusing the earlier references. The dealer box is read as an EditText, the same way the existing Lighting check reads it. The existing checks before the pick all stay. The division-box check in pickDivision covers all four tests that pick a division, including the refused Switchgear case.

For an example, take pickDivision(screen, "Fans"). Today it passes as soon as product rows appear, whatever the box shows. With the check, a box showing "Fans" passes, and a box left empty or showing another division fails. For the Fans dealer, today a Fans box still empty after the pick would go unnoticed until the submitted lines are compared. Now it fails at the pick with the expected "City Fan House" in the message.

@@ -88,6 +88,11 @@
         assertEquals("Bright Light Agencies", ((EditText) lighting.findViewById(R.id.dealerAutoText)).getText().toString());
         // pick fails the test if City Fan House is not among the Fans row's drop-down entries.
         pick(fans.findViewById(R.id.dealerAutoText), "City Fan House");
+        // The picked dealer shows in the Fans row's box and Lighting's dealer is left as it was;
+        // the rows are found again, as the pick may rebind the list.
+        View fansAfter = row(divisions, "FANS"), lightingAfter = row(divisions, "LIGHTING");
+        assertEquals("City Fan House", ((EditText) fansAfter.findViewById(R.id.dealerAutoText)).getText().toString());
+        assertEquals("Bright Light Agencies", ((EditText) lightingAfter.findViewById(R.id.dealerAutoText)).getText().toString());
         ((EditText) cart.findViewById(R.id.remarksEditText)).setText("Deliver before Friday");
         // Remarks go in once for the whole cart; the saved lines below each carry the same
         // remarks.
@@ -228,6 +233,8 @@
             return box.getAdapter() != null && box.getAdapter().getCount() > 0;
         }, 5000));
         pick(box, name);
+        // The box shows the picked division's name, as the user sees it above the product rows.
+        assertEquals(name, box.getText().toString());
         RecyclerView products = screen.findViewById(R.id.recyclerView);
         assertTrue(AppHost.settle(() -> rows(products) > 0, 5000));
     }
